Every JSON-backed getter in AdConfig2 repeats the same read, empty-check, parse and fallback steps. The copies have drifted apart. isAutoPerformGp catches only JSON errors. isPingRetryOnConnectionFailure, isPingHandleMarket and getPingRetryCount read the setting outside their try block. So a failure while reading the setting crashes some callers, while their sibling getters quietly return the documented default. One of those callers is the ping retry loop.

Please restructure the class so that every JSON getter reads and falls back the same way. A getter should return its default whether the setting is empty, unparsable, missing the field, or cannot be read at all. Keys, field names and defaults must stay exactly as they are.

The class is a set of static getters, and nearly all of them do the same four steps. Each one asks SettingsProxy.getStringOrEmpty for a named setting and returns a default if the string is empty. Otherwise it builds a JSONObject and calls optBoolean, optInt or optLong with that same default. There are nineteen JSON-backed getters, and each spells these steps out by hand in ten to fifteen lines. Only the setting key, the field name and the default really differ between them.

That copying has let the error handling drift. Most getters wrap the whole sequence, including the settings read, in a try that catches Exception. isAutoPerformGp wraps the whole sequence too, but it catches only JSONException. Any runtime failure from the settings read or from AppGlobals.getContext() therefore escapes it. isPingRetryOnConnectionFailure, isPingHandleMarket and getPingRetryCount go further and call getStringOrEmpty before their try even begins. The comment on isPingRetryOnConnectionFailure admits this: only parsing failures fall back. For those four getters a failing settings read is a crash. For the other fifteen the same failure yields the documented default. Nothing about the settings involved justifies the difference.

This matters most where the values feed loops and request code. The ping retry loop compares its counter against getPingRetryCount() on every pass. If that read throws, the exception escapes the tracker, whereas isMraidBrowser or getTrackType would have shrugged off the same failure. Nothing about ping retries justifies that.

One fix would be to patch the four outliers in place: widen one catch clause and move three reads inside their try blocks. That removes the inconsistency today. It keeps nineteen hand-written copies, though, and the next getter added by copying one of the outliers would bring the problem straight back. The class exists to map a key, a field and a default to a typed value, so I would rather state that mapping once.

The plan is a private readConfig(key) that performs the settings read and the parse inside one try catching Exception. It returns the parsed JSONObject, or null for an empty string, for an unparsable string, and for a settings read that throws. On top of it sit readBoolean, readInt and readLong. Each takes the key, the field name and a fallback, and returns the fallback when readConfig gives null, otherwise the matching opt call with that same fallback. Each public getter then collapses to one return line. The four setting keys become private constants. That helps readability, and the setting names that the server relies on stay character for character the same.

Most getters keep exactly the behaviour they have today. optBoolean, optInt and optLong do not throw, so after a successful parse the only source of exceptions was ever the read or the parse, and readConfig now covers both. For the fifteen getters that already caught Exception around everything, every input gives what it gave before. For the four outliers, the one change is that a throwing settings read now yields the default instead of propagating. That is what the task asks for, and I will rewrite their comments so they stop describing the old gap.

isAutoPerformBrowser needs a moment's care. It chooses both the field and the default from isHelp. The fallback on empty and exception paths is !isHelp, and the per-field defaults are false for auto_perform_browser and true for auto_perform_inner_browser. Those always equal !isHelp too. So the getter becomes a choice of field name followed by readBoolean with !isHelp as the fallback, and every path agrees with the present code. The existing comment already says the fallbacks return !isHelp, so it can stay.

getTrackConnectTimeout and getTrackReadTimeout call has() before optInt. That check is redundant: optInt with 30000 already returns 30000 for a missing field. Dropping it changes no result. The comment on the connect timeout explains the has() check, so it needs rewording. The read-timeout comment only says the lookup and default match, which stays true.

isShowBrowser and isShowInnerBrowser consult getDisableIds first. getDisableIds already swallows every exception and always returns a list. contains on an ArrayList accepts null, so the outer try in those two getters guards nothing, and the rewrite leaves just the disable check followed by readBoolean. getDisableIds itself switches to readConfig for the object. I must keep one detail: its current try also encloses the element loop, so an element that fails to read yields the entries collected so far. I keep a try around the loop alone to preserve that partial-list behaviour. The existing comments about the null array and about getString coercing numbers go into the loop unchanged.

isStatsForbidden and getReportMethod read plain settings rather than JSON, so they stay as they are. Once isAutoPerformGp stops naming JSONException, nothing in the class uses that import, so it goes. The header comment claims each getter falls back when parsing throws. It should now say that a failing settings read also falls back, and that all reads share one path.

Two examples. Suppose mads_config holds {"ping_retry_count":5}. Today getPingRetryCount parses it and returns 5, and after the rewrite readInt parses it and returns 5. Suppose instead the settings read throws a runtime exception, probably because AppGlobals has no usable context yet. Today isPingRetryOnConnectionFailure and getPingRetryCount let it escape, and isAutoPerformGp does too, since the exception is not a JSONException. After the rewrite they return true, 2 and true, the same defaults their comments already promise for an empty setting. isMraidBrowser returns true in both versions.

A third example: offline_cdn_net_dialog holds {"disable_out_ids":["x",7]} and is_show_browser is absent. isShowBrowser("7") returns false in both versions, because getString turns 7 into "7". isShowBrowser("y") returns true in both versions through readBoolean's fallback.

A test should pin down, for every getter, four cases: an empty setting, a malformed string, an object without the field, and an object with an explicit value. Each must give the documented default or the explicit value. It should include isAutoPerformBrowser for both isHelp values, and the timeout getters with a non-numeric field value returning 30000. With a settings stub that throws, the four former outliers must now return their defaults. getDisableIds must still return an empty list for missing or non-array keys.

@@ -2,8 +2,9 @@
  * Static accessors that read remote-style ad settings through SettingsProxy and give back one
  * typed value each. Most getters fetch a JSON string stored under one of four settings keys
  * ("offline_cdn_net_dialog", "mads_config", "source_load_config", "reward_config"), parse it and
- * read a single field. Each falls back to a fixed default when the string is empty, the field is
- * absent or parsing throws. isStatsForbidden and getReportMethod read plain boolean or int
+ * read a single field. All of them go through one shared read-and-parse path, so each falls back
+ * to a fixed default when the string is empty, the field is absent, parsing throws or the
+ * settings read itself throws. isStatsForbidden and getReportMethod read plain boolean or int
  * settings instead of JSON. Nothing is cached, so every call re-reads and re-parses the setting,
  * and a changed setting takes effect on the next call.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,40 +26,69 @@
  * AppGlobals' context.
  */
 public class AdConfig2 {
+    private static final String OFFLINE_CDN_NET_DIALOG = "offline_cdn_net_dialog";
+    private static final String MADS_CONFIG = "mads_config";
+    private static final String SOURCE_LOAD_CONFIG = "source_load_config";
+    private static final String REWARD_CONFIG = "reward_config";
+
+    /**
+     * Reads the setting stored under key and parses it as a JSON object. Returns null when the
+     * setting is empty, when it is not a valid JSON object, or when the settings read itself
+     * throws, so every caller can treat null as "use the default".
+     */
+    private static JSONObject readConfig(String key) {
+        try {
+            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), key);
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            return new JSONObject(config);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean field from the JSON setting under key. fallback is returned both when the
+     * setting is unavailable and when the field is missing or not a boolean.
+     */
+    private static boolean readBoolean(String key, String field, boolean fallback) {
+        JSONObject json = readConfig(key);
+        return json == null ? fallback : json.optBoolean(field, fallback);
+    }
+
+    /**
+     * Reads one int field from the JSON setting under key. fallback is returned both when the
+     * setting is unavailable and when the field is missing or not a number.
+     */
+    private static int readInt(String key, String field, int fallback) {
+        JSONObject json = readConfig(key);
+        return json == null ? fallback : json.optInt(field, fallback);
+    }
+
+    /**
+     * Reads one long field from the JSON setting under key. fallback is returned both when the
+     * setting is unavailable and when the field is missing or not a number.
+     */
+    private static long readLong(String key, String field, long fallback) {
+        JSONObject json = readConfig(key);
+        return json == null ? fallback : json.optLong(field, fallback);
+    }
+
     /**
      * Reads "auto_perform_gp" from the offline_cdn_net_dialog JSON. An empty setting, a missing
-     * field or malformed JSON all give true. Only JSONException is caught here, unlike the sibling
-     * getters that catch Exception.
+     * field, malformed JSON or a failing settings read all give true.
      */
     public static boolean isAutoPerformGp() {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return true;
-            }
-            return new JSONObject(config).optBoolean("auto_perform_gp", true);
-        } catch (JSONException e) {
-            return true;
-        }
-    }
-
-    /**
-     * Reads "ping_retryOnConnectionFailure" from mads_config. The settings read happens before the
-     * try, so only parsing failures fall back to true. An empty string or a missing field also
-     * gives true.
+        return readBoolean(OFFLINE_CDN_NET_DIALOG, "auto_perform_gp", true);
+    }
+
+    /**
+     * Reads "ping_retryOnConnectionFailure" from mads_config. An empty string, a missing field,
+     * malformed JSON or a failing settings read all give true.
      */
     public static boolean isPingRetryOnConnectionFailure() {
-        String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-        if (TextUtils.isEmpty(mAdsConfig)) {
-            return true;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(mAdsConfig);
-                return jsonObject.optBoolean("ping_retryOnConnectionFailure", true);
-            }catch (Exception e)  {
-                return true;
-            }
-        }
+        return readBoolean(MADS_CONFIG, "ping_retryOnConnectionFailure", true);
     }
 
     /**
@@ -67,17 +96,7 @@
      * "ping_handle_market".
      */
     public static boolean isPingHandleMarket() {
-        String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-        if (TextUtils.isEmpty(mAdsConfig)) {
-            return false;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(mAdsConfig);
-                return jsonObject.optBoolean("ping_handle_market", false);
-            }catch (Exception e)  {
-                return false;
-            }
-        }
+        return readBoolean(MADS_CONFIG, "ping_handle_market", false);
     }
 
     /**
@@ -85,15 +104,7 @@
      * unparsable config.
      */
     public static boolean isShowGp() {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return true;
-            }
-            return new JSONObject(config).optBoolean("is_show_gp", true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean(OFFLINE_CDN_NET_DIALOG, "is_show_gp", true);
     }
 
     /**
@@ -102,18 +113,10 @@
      * true. An unlisted type then follows the flag, which defaults to true.
      */
     public static boolean isShowBrowser(String type) {
-        try {
-            if (getDisableIds(true).contains(type)) {
-                return false;
-            }
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return true;
-            }
-            return new JSONObject(config).optBoolean("is_show_browser", true);
-        } catch (Exception e) {
-            return true;
-        }
+        if (getDisableIds(true).contains(type)) {
+            return false;
+        }
+        return readBoolean(OFFLINE_CDN_NET_DIALOG, "is_show_browser", true);
     }
 
     /**
@@ -121,18 +124,10 @@
      * flag.
      */
     public static boolean isShowInnerBrowser(String type) {
-        try {
-            if (getDisableIds(false).contains(type)) {
-                return false;
-            }
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return true;
-            }
-            return new JSONObject(config).optBoolean("is_show_inner_browser", true);
-        } catch (Exception e) {
-            return true;
-        }
+        if (getDisableIds(false).contains(type)) {
+            return false;
+        }
+        return readBoolean(OFFLINE_CDN_NET_DIALOG, "is_show_inner_browser", true);
     }
 
     /**
@@ -142,97 +137,43 @@
      * behaves the same as a missing field.
      */
     public static boolean isAutoPerformBrowser(boolean isHelp) {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return !isHelp;
-            }
-            if (isHelp) {
-                return new JSONObject(config).optBoolean("auto_perform_browser", false);
-            }
-            return new JSONObject(config).optBoolean("auto_perform_inner_browser", true);
-        } catch (Exception e) {
-            return !isHelp;
-        }
+        String field = isHelp ? "auto_perform_browser" : "auto_perform_inner_browser";
+        return readBoolean(OFFLINE_CDN_NET_DIALOG, field, !isHelp);
     }
 
     /**
      * Default of 15 applies to empty, unparsable or field-less mads_config.
      */
     public static int getBtnCharactersCount() {
-        try {
-            String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-            if (TextUtils.isEmpty(mAdsConfig)) {
-                return 15;
-            }
-            JSONObject jsonObject = new JSONObject(mAdsConfig);
-            return jsonObject.optInt("btn_characters_count", 15);
-        }catch (Exception e)  {
-            return 15;
-        }
+        return readInt(MADS_CONFIG, "btn_characters_count", 15);
     }
 
     /**
      * Reads from source_load_config rather than mads_config and defaults to 1.
      */
     public static int getTrackType() {
-        try {
-            String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "source_load_config");
-            if (TextUtils.isEmpty(mAdsConfig)) {
-                return 1;
-            }
-            JSONObject jsonObject = new JSONObject(mAdsConfig);
-            return jsonObject.optInt("track_type", 1);
-        }catch (Exception e)  {
-            return 1;
-        }
+        return readInt(SOURCE_LOAD_CONFIG, "track_type", 1);
     }
 
     /**
      * Reads "mraid_browser" from mads_config and defaults to true.
      */
     public static boolean isMraidBrowser() {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-            if (TextUtils.isEmpty(config)) {
-                return true;
-            }
-            return new JSONObject(config).optBoolean("mraid_browser", true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean(MADS_CONFIG, "mraid_browser", true);
     }
 
     /**
      * Reads "http_redirect" from mads_config and defaults to false on every fallback path.
      */
     public static boolean isHttpRedirect() {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-            if (TextUtils.isEmpty(config)) {
-                return false;
-            }
-            return new JSONObject(config).optBoolean("http_redirect", false);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Defaults to 2 when mads_config is empty, unparsable or lacks "ping_retry_count".
+        return readBoolean(MADS_CONFIG, "http_redirect", false);
+    }
+
+    /**
+     * Defaults to 2 when mads_config is empty, unparsable, unreadable or lacks "ping_retry_count".
      */
     public static int getPingRetryCount() {
-        String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-        if (TextUtils.isEmpty(mAdsConfig)) {
-            return 2;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(mAdsConfig);
-                return jsonObject.optInt("ping_retry_count", 2);
-            }catch (Exception e)  {
-                return 2;
-            }
-        }
+        return readInt(MADS_CONFIG, "ping_retry_count", 2);
     }
 
     /**
@@ -240,15 +181,7 @@
      * it is unavailable.
      */
     public static long getAutoDuration() {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return 180000;
-            }
-            return new JSONObject(config).optLong("auto_duration", 180000);
-        } catch (Exception e) {
-            return 180000;
-        }
+        return readLong(OFFLINE_CDN_NET_DIALOG, "auto_duration", 180000);
     }
 
     /**
@@ -260,23 +193,11 @@
     }
 
     /**
-     * The has() check returns 30000 for a missing field. A present but non-numeric value also
-     * yields 30000 through optInt's fallback.
+     * Reads "track_connect_timeout" from mads_config. A missing field, a non-numeric value, or an
+     * empty or unparsable setting all yield 30000 through the shared fallback.
      */
     public static int getTrackConnectTimeout() {
-        try {
-            String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-            if (TextUtils.isEmpty(mAdsConfig)) {
-                return 30000;
-            }
-            JSONObject jsonObject = new JSONObject(mAdsConfig);
-            if(jsonObject.has("track_connect_timeout"))
-                return jsonObject.optInt("track_connect_timeout", 30000);
-            else
-                return 30000;
-        }catch (Exception e)  {
-            return 30000;
-        }
+        return readInt(MADS_CONFIG, "track_connect_timeout", 30000);
     }
 
     /**
@@ -284,19 +205,7 @@
      * default.
      */
     public static int getTrackReadTimeout() {
-        try {
-            String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "mads_config");
-            if (TextUtils.isEmpty(mAdsConfig)) {
-                return 30000;
-            }
-            JSONObject jsonObject = new JSONObject(mAdsConfig);
-            if(jsonObject.has("track_read_timeout"))
-                return jsonObject.optInt("track_read_timeout", 30000);
-            else
-                return 30000;
-        }catch (Exception e)  {
-            return 30000;
-        }
+        return readInt(MADS_CONFIG, "track_read_timeout", 30000);
     }
 
     /**
@@ -307,10 +216,10 @@
      */
     public static List<String>  getDisableIds(boolean isNet) {
         List<String> disableIds = new ArrayList<>();
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (!TextUtils.isEmpty(config)) {
-                JSONArray array = new JSONObject(config).optJSONArray("disable_" + (isNet ? "out" : "inner") + "_ids");
+        JSONObject json = readConfig(OFFLINE_CDN_NET_DIALOG);
+        if (json != null) {
+            JSONArray array = json.optJSONArray("disable_" + (isNet ? "out" : "inner") + "_ids");
+            try {
                 // The null check in the loop condition covers a missing key or a non-array value,
                 // either of which makes optJSONArray return null.
                 for (int i = 0; array != null && i < array.length(); i++) {
@@ -318,10 +227,9 @@
                     // written as 7 is stored as "7" and matches the type string "7".
                     disableIds.add(array.getString(i));
                 }
+            } catch (Exception e) {
 
             }
-        }catch (Exception e) {
-
         }
         return disableIds;
     }
@@ -330,47 +238,21 @@
      * Reads "card_show_time" from reward_config and defaults to 5000.
      */
     public static int getCardShowTime() {
-        try {
-            String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "reward_config");
-            if (TextUtils.isEmpty(mAdsConfig)) {
-                return 5000;
-            }
-            JSONObject jsonObject = new JSONObject(mAdsConfig);
-            return jsonObject.optInt("card_show_time", 5000);
-        }catch (Exception e)  {
-            return 5000;
-        }
+        return readInt(REWARD_CONFIG, "card_show_time", 5000);
     }
 
     /**
      * Reads "is_show" from offline_cdn_net_dialog and defaults to true.
      */
     public static boolean isShow() {
-        try {
-            String config = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "offline_cdn_net_dialog");
-            if (TextUtils.isEmpty(config)) {
-                return true;
-            }
-            return new JSONObject(config).optBoolean("is_show", true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean(OFFLINE_CDN_NET_DIALOG, "is_show", true);
     }
 
     /**
      * Reads "vast_click_area" from reward_config and defaults to 20.
      */
     public static int getVastClickArea() {
-        try {
-            String mAdsConfig = SettingsProxy.getStringOrEmpty(AppGlobals.getContext(), "reward_config");
-            if (TextUtils.isEmpty(mAdsConfig)) {
-                return 20;
-            }
-            JSONObject jsonObject = new JSONObject(mAdsConfig);
-            return jsonObject.optInt("vast_click_area", 20);
-        }catch (Exception e)  {
-            return 20;
-        }
+        return readInt(REWARD_CONFIG, "vast_click_area", 20);
     }
 
     /**
